The JSON animation descriptions carry a rateMode in animData, but parse only reads it and writes it to the log, so every entry and exit animation runs with the platform's default easing. Designers cannot ask for a steady slide, a fade that speeds up, or a bounce when a view lands. The rateMode field should choose the animation's pacing: linear, accelerate, decelerate, accelerate-decelerate or bounce, matched in any letter case like animType. Descriptions that leave rateMode empty, or use a value that is not recognised, must keep playing exactly as they do now.

Today parse pulls `rateMode` out of `animData` with `optString`, logs it, and never uses it again. The comment above that line says outright that it does not affect the animation. None of the cases in the type switch sets an interpolator, so each `RotateAnimation`, `TranslateAnimation`, `AlphaAnimation` and `ScaleAnimation` built there falls back to whatever Android's `Animation` uses when none is set. As far as I know that is an accelerate-decelerate curve. The field is already in the data format. It just has no effect, and that is the gap I want to close.

I want a small mapping from text to interpolator. It should handle the obvious pacing names: LINEAR, ACCELERATE, DECELERATE, ACCELERATE_DECELERATE and BOUNCE. The file already normalises `animType` with `toUpperCase().trim()` and compares it against string constants in a switch. I will handle `rateMode` the same way, so " linear" and "Bounce" both match. The names become private constants next to `ROTATION`, `ALPHA` and the rest, and I document them the same way. A private static helper, `getInterpolator`, takes the raw string and returns an `Interpolator`, or null when the text is empty or unknown. Unknown values get a debug log line so a typo in the data is easy to spot.

Null is the key to keeping existing data safe. If the helper returns null, parse does not touch the animation's interpolator, and the animation behaves exactly as it does now. Every description that leaves `rateMode` out, or holds a value outside the five names, therefore plays exactly as before. Only descriptions that name one of the five modes change. I am not changing how the JSON is read or which fields are required. `optString` still returns an empty string for a missing key, and that goes down the null path.

The next question is where to apply it. The switch builds the animation in seven separate cases, and several of them may call `view.startAnimation(anim)` early when `isStart` is true. Setting the interpolator in every case would mean seven copies of the same two lines next to seven copies of the duration and repeat setters. Instead I set it once, right after the switch, before the listener is attached and before the shared `view.startAnimation(anim)`. Every handled type reaches that point with `anim` assigned. The default branch returns early, so unhandled types like SET never reach it, which is fine because they have no animation to pace.

The early start inside a case worries me a little, because it runs before the interpolator is set. Still, both starts happen synchronously in the same call to parse, before any frame is drawn. An `Animation` also consults its interpolator on every frame while it computes the transformation. So the interpolator set afterwards governs what is actually drawn, and the second start restarts the same object anyway. I will update the comment at that spot to say so, so nobody later moves the setter into the cases.

I considered keeping shared static interpolator instances, since they are stateless. `execute` creates a `new LinearInterpolator()` inline for its spinner, so creating a fresh one per parse call matches the file's style and costs nothing worth caching. I also considered repurposing the unused `intervalTime` local. That is a different feature, a start delay, and it does not belong in this change.

Here is an example. Take `animType` "alpha", `isStart` "false", `animId` 1, and `animData` with `time` 500, `rateMode` "linear" and `values` [0, 1]. Today that gives an `AlphaAnimation` from 0 to 1 over 500 ms with the default easing: slow at both ends, fast in the middle. With the new lines, `getInterpolator` upper-cases "linear" to "LINEAR" and returns a `LinearInterpolator`. The fade then moves at a constant rate over the same 500 ms. Duration, repeat count, repeat mode and listener are unchanged.

A second example is a TRANSLATIONY entry with `values` [720] and `rateMode` "spring". Today it slides in from one view height above with the default easing. With the change, "SPRING" falls through to the helper's default branch. A debug line is logged, null comes back, no interpolator is set, and the slide is identical to today's. A "Bounce" rate on the same description would make the view overshoot-bounce as it settles at rest.

The class header comment lists what parse reads: type, duration, repeat settings and values. I will add the rate mode there, and I will rewrite the comment above the `rateMode` read, since it would otherwise be false. No public signature changes. `execute`, `executeIn` and `executeOut` keep their parameters. The `MainView` call to `executeIn` with a plain `AnimSimpleListener` compiles and behaves as before for any data that lacks a recognised rate mode. The same holds for the test's calls to `execute` with code 5 and to `executeIn`. `execute` is untouched, since it never looks at JSON.

A test should feed parse, through `executeIn` with a prepared `AnimManager` top entry, one description per rate mode. It should then check the class of `view.getAnimation().getInterpolator()`. One case should pin mixed case and surrounding spaces, such as " Decelerate ". An empty `rateMode` and an unknown one should both leave the interpolator as Android's default. That is the backward-compatibility guarantee, so it is worth asserting explicitly.

@@ -3,17 +3,23 @@
  * or from a JSON description. execute maps small codes to slide and spin animations and treats any
  * other code as an animation resource id. It keeps every instance it builds in a static cache
  * keyed by that code. executeIn and executeOut take the top JSON object from AnimManager and pass
- * it to parse with an entry or exit flag. parse reads the type, duration, repeat settings and
- * values, builds one rotate, translate, alpha or scale animation, attaches the caller's listener,
+ * it to parse with an entry or exit flag. parse reads the type, duration, repeat settings, rate
+ * mode and values, builds one rotate, translate, alpha or scale animation, sets the interpolator
+ * the rate mode names, attaches the caller's listener,
  * starts it, and sets the shared StaticParams.animRunning flag to true.
  */
 package com.lanveria.model.anim;
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.BounceInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
@@ -55,6 +61,15 @@
     private static final String SCALEY = "SCALEY";
     private static final String SCALE = "SCALE";
     private static final String SET = "SET";
+    /**
+     * Rate mode names that getInterpolator compares against the upper-cased, trimmed rateMode
+     * string from the JSON.
+     */
+    private static final String RATE_LINEAR = "LINEAR";
+    private static final String RATE_ACCELERATE = "ACCELERATE";
+    private static final String RATE_DECELERATE = "DECELERATE";
+    private static final String RATE_ACCELERATE_DECELERATE = "ACCELERATE_DECELERATE";
+    private static final String RATE_BOUNCE = "BOUNCE";
 
 
     /**
@@ -275,9 +290,12 @@
             int time = animData.optInt("time");
             LogUtil.d(TAG, "time:" + time);
             int intervalTime=0;
-            // rateMode is read and logged but does not affect the animation.
+            // rateMode picks the interpolator: LINEAR, ACCELERATE, DECELERATE,
+            // ACCELERATE_DECELERATE or BOUNCE in any letter case. An empty or unknown value gives
+            // null and keeps the default interpolator.
             String rateMode = animData.optString("rateMode");
             LogUtil.d(TAG, "rateMode:" + rateMode);
+            Interpolator interpolator = getInterpolator(rateMode);
             // Both default to 0 when absent, and a repeat count of 0 plays the animation once.
             int repeatmode = animData.optInt("repeatmode");
             LogUtil.d(TAG, "repeatmode:" + repeatmode);
@@ -541,8 +559,14 @@
                     return;
             }
             // Reached by every handled type, each of which assigns anim before breaking. The
-            // listener is attached before this start, so onAnimationStart and onAnimationEnd reach
-            // it.
+            // interpolator is set here once for every type; an early start inside the switch has
+            // not drawn a frame yet, and the interpolator is read on every frame, so it applies to
+            // that run as well.
+            if (interpolator != null) {
+                anim.setInterpolator(interpolator);
+            }
+            // The listener is attached before this start, so onAnimationStart and onAnimationEnd
+            // reach it.
             anim.setAnimationListener(listener);
             view.startAnimation(anim);
 
@@ -552,4 +576,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Maps the rateMode text from animData to an interpolator. The text is upper-cased and trimmed
+     * like animType. An empty or unknown value gives null, which leaves the animation on its
+     * default interpolator.
+     */
+    private static Interpolator getInterpolator(String rateMode) {
+        if (rateMode == null || "".equals(rateMode.trim())) {
+            return null;
+        }
+        switch (rateMode.toUpperCase().trim()) {
+            case RATE_LINEAR:
+                return new LinearInterpolator();
+            case RATE_ACCELERATE:
+                return new AccelerateInterpolator();
+            case RATE_DECELERATE:
+                return new DecelerateInterpolator();
+            case RATE_ACCELERATE_DECELERATE:
+                return new AccelerateDecelerateInterpolator();
+            case RATE_BOUNCE:
+                return new BounceInterpolator();
+            default:
+                LogUtil.d(TAG, "未知的rateMode:" + rateMode);
+                return null;
+        }
+    }
 }
